Links inside the page shown by WebviewFragment are always left to the WebView, even when they use a scheme it cannot load. Tapping an e-mail or phone link therefore replaces the page with the WebView's error page. Links with the schemes mailto, sms, smsto, tel and geo should open in the app on the device that handles them, while the page stays as it is. If no such app is installed, the tap should do nothing, and the app must not crash. All other links, and the address the fragment is opened with, should behave as they do today.

The fragment installs its own WebViewClient on the WebView, and that has a consequence for links. Once a client is set, the platform asks its shouldOverrideUrlLoading whether the app wants to take a navigation over. The client here only deals with the loader, so the inherited default answers false, and the WebView tries to load every link itself. That is right for web addresses, but wrong for links that are really requests to another app.

Take a page that contains a link to mailto:help@example.org. Today the default returns false, the WebView tries to load that address, finds no loader for the scheme, and shows its unknown-scheme error page in place of the content. The user has to press back to return to the page and still has no way to write the mail. With the new override, the scheme mailto is found in EXTERNAL_LINK_ACTIONS, an ACTION_SENDTO intent with the same address is started, and the method returns true. The WebView then drops the navigation and the page stays where it is.

A link with a web scheme, such as https://example.org/terms, must not change. Its scheme has no entry in the map, so openInOtherApp returns false and the override falls through to the super call, which is the answer the client gives today. The same holds for a link without any scheme, where uri.scheme is null and the helper returns false before it touches the map. The program's own tests open this fragment on a subscribe page of a test server, and that navigation stays inside the WebView as well.

I considered sending everything that is not http or https to the system. That would be shorter, but it would also catch addresses a WebView does load by itself, such as about, data or blob, and it would change what happens for schemes nobody has thought about here. A short list of known schemes keeps the difference small and easy to read. Adding another scheme later takes one more entry in the map.

The map holds an intent action for each scheme because a single action does not suit them all. ACTION_SENDTO is the documented action for composing a mail or a text message to a given address, ACTION_DIAL opens the dialer with the number filled in and needs no call permission, and ACTION_VIEW is what map apps expect for geo. Using ACTION_VIEW everywhere would probably work with many apps, but it would miss those that declare only the more specific action.

There are two overloads of shouldOverrideUrlLoading, and I override only the deprecated one that takes a String. Platforms from API 24 on call the overload with a WebResourceRequest, but its default implementation passes the request's address on to the String version. Older platforms call the String version directly. One override therefore covers both cases, whatever the minimum SDK level is, at the price of a suppressed deprecation warning. Overriding only the newer overload would leave devices below API 24 with the present behaviour.

The scheme comparison needs some care. Schemes are case-insensitive in addresses, but Android matches them case-sensitively in intent filters. I therefore call normalizeScheme on the parsed Uri before the lookup, and I pass the normalized Uri to the intent. A link written as TEL:123 then becomes tel:123, finds ACTION_DIAL and also matches the dialer's filter. The WebView may well normalize such links before it calls the client, but the helper should not depend on that.

A device may have no app for a scheme, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the app if it were not caught. I catch exactly that exception and still return true, because returning false would bring back the error page. I prefer this to asking resolveActivity first, since package visibility rules on newer Android versions can make that call report nothing although an app exists. The intent is started through activity with a safe call, so a navigation that arrives after the fragment is detached has no effect.

The address passed to loadUrl in onViewCreated is not affected, because the platform does not consult shouldOverrideUrlLoading for a load that the app starts itself. A fragment opened directly on a mailto address would still show the error page. That is a question for whoever builds the link, and WebviewScreen simply hands its link to newInstance, so I leave it alone. The file's opening comment describes what the client does, so it should also mention the links that leave the WebView.

A test should load a page with a mailto link, click it, and check that an ACTION_SENDTO intent with that address is started while the WebView still shows the same page. A second case should use an upper-case TEL link and expect ACTION_DIAL with the scheme in lower case. A third should make startActivity fail with ActivityNotFoundException and check that nothing crashes and the page remains. Finally, an ordinary web link should start no intent and should load in the WebView.

@@ -3,12 +3,16 @@
  * arguments and read lazily into url. onViewCreated installs a client that shows the loader when a
  * page starts and hides it when the page finishes or reports an error, then enables JavaScript and
  * loads url. Resume and pause are forwarded to the WebView, and back presses step back through its
- * history before the base handling runs.
+ * history before the base handling runs. Links in the page that belong to another app, such as
+ * mailto or tel links, are opened in that app and leave the page as it is.
  */
 package com.synelin.weezchat.presentation.main.page.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -27,6 +31,16 @@
 
     companion object {
         const val URI_KEY = "webview.uri"
+
+        // Link schemes that the WebView cannot load itself, each with the intent action that opens
+        // the app responsible for it.
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW
+        )
 
         fun newInstance(link: String): WebviewFragment {
             val fragment = WebviewFragment()
@@ -50,6 +64,17 @@
         // The client is set before loadUrl, so the first page's start and finish callbacks already
         // reach the loader.
         this.view!!.findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+
+            // Overriding the String overload is enough: from API 24 on the platform calls the
+            // WebResourceRequest overload, whose default implementation delegates to this one.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url != null && openInOtherApp(url)) {
+                    return true
+                }
+
+                return super.shouldOverrideUrlLoading(view, url)
+            }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // The nullable lookup with a safe call lets the layout lack a loader view, in
@@ -79,6 +104,26 @@
         this.view!!.findViewById<WebView>(R.id.webView).loadUrl(url)
     }
 
+    /**
+     * Opens [link] in the app responsible for its scheme. Returns false when the scheme has no
+     * entry in [EXTERNAL_LINK_ACTIONS], in which case the link is left to the WebView.
+     */
+    private fun openInOtherApp(link: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return false
+
+        try {
+            activity?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link. It still counts as handled, because the WebView
+            // would only replace the page with an error page.
+        }
+
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
 
